Pasting invoice title details into the content box only fills the fields when every label uses the full-width colon "：" and sits flush against it. Text copied from many sources uses an ASCII ":", puts a space around the colon, or carries trailing spaces and Windows line endings. Such lines are then ignored, or land whole, label included, in the company or bank field. Labelled lines should be recognised with either colon and surrounding spaces, and line endings and stray edge whitespace should not stop a line from matching. Values should come out trimmed.

The content box's text watcher splits the whole text on "\n" and runs a fixed chain of rules over each line. Every labelled rule is a literal startsWith with the full-width colon baked into the prefix, such as "公司税号：" or "开户行：", followed by a substring with a hand-counted offset (3, 4 or 5). Nothing else is accepted. A line written "公司税号:9131..." with an ASCII colon, or "公司税号 ：9131..." with a space before the colon, matches none of the tax rules. The same goes for every other label.

There is a second, quieter cause. Splitting on "\n" alone leaves a trailing "\r" on every line that ended in "\r\n" when the pasted text has Windows line endings, and nothing trims the lines. Then endsWith("公司"), endsWith("银行") and the account and phone checks in RegexpUtils see a line that ends in "\r" and probably reject it. Any prefix match that does fire copies the "\r" into the field. Trailing spaces behave the same way.

The ASCII colon case is worse than a miss. Take the line "公司: 甲公司". Today it ends with "公司", so the first rule puts the whole line, "公司: 甲公司", into the name field, and no prefix rule fixes it. The unlabelled bank rule only excludes lines containing "：". So "开户行:工商银行" goes into the bank field whole, label and all, and the user has to notice and clean it up before saving.

I want to keep the parser's shape. The rules stay in the same order, every match overwrites its field, later lines still win, and the positional rules for the second and fifth lines are untouched. That ordering is the behaviour users already rely on. The only thing that changes is how a label is recognised and how a line is prepared.

For the label, I add one small private static helper, labelValue. It takes the line and one or more labels. For the first label the line starts with, it looks at what follows, trimmed. If that begins with "：" or ":", it returns the rest after the colon, trimmed; otherwise it goes on to the next label. It returns null when no label fits. That removes every hand-counted substring offset and the comments explaining them. "Both prefixes are five characters long" and "one character shorter, hence substring(4)" go away, because the offset now comes from the label's own length. Alongside it goes hasColon, which reports whether a line contains either colon. The unlabelled bank rule and the fifth-line address rule use it in place of contains("：").

There is a cheaper alternative: replace every ":" in the text with "：" before parsing. I reject it because the whole line, not just the label, ends up in fields in several rules. Normalising would silently rewrite colons in an address or bank name that the user then saves to the server. Another option is to double every startsWith with an ASCII twin. That doubles an already long chain and still ignores spaces around the colon. A single helper keeps each rule to one call and an if.

Grouping labels into one call needs care, because the old code ran the two bank prefixes, and the four address prefixes, as separate ifs. I check that at most one label in each group can match a line. "开户银行" and "开户行" differ at the third character. Among "开户地址", "开户址", "单位地址" and "地址", none is a prefix of another. So a single lookup returns the same label the separate ifs would have matched. The address comment already states this, and I keep it, saying "labels" instead of "prefixes". The "公司" label needs a check of its own. "公司税号：..." starts with "公司", but what follows is "税", not a colon, so labelValue returns null and the name is not touched. That matches today.

Line preparation becomes a split on "\r?\n" followed by a trim of every element in place, before the rule loop. Trimming in place means every later rule, including the positional ones on split[1] and split[4], sees clean text. The bare tax-ID rule already trims split[1] before matching. It now also writes the trimmed value rather than the untrimmed one, which is what the user wants in the field anyway. I leave its .trim() call alone since it is harmless.

Here is the first example under the new lines. "公司: 甲公司" still first sets the name to the whole line through endsWith. Then labelValue(line, "公司") finds ":" after the label and returns "甲公司", which overwrites it. That is the same two-step behaviour the existing comment describes for the full-width form, so I rewrite that comment to cover both colons. For the second example, take "开户行：工商银行\r\n" pasted from a Windows document. Today the line is "开户行：工商银行\r", and substring(4) puts "工商银行\r" in the bank field. Under the new lines the line becomes "开户行：工商银行", the bank label yields "工商银行", and the unlabelled rule is skipped because hasColon is true.

There are edge cases to settle. A bare label with nothing after it, such as "电话：", gave an empty string before and still does, because the trimmed rest after the colon is empty. A label followed by something other than a colon, such as "电话号码 010...", is not treated as labelled, which is also unchanged. String.trim only strips characters up to U+0020, so an ideographic full-width space around the colon is not removed. I leave that alone rather than widen the scope. Values are now trimmed at both ends, so "地址：  某路1号" gives "某路1号" where it used to keep the leading spaces. The task asks for that.

Broadening the colon check in the two unlabelled rules has a visible effect. A line that ends in 银行 but contains an ASCII colon is no longer taken whole as the bank. A fifth line with an ASCII colon no longer overrides the address. Both follow from treating ":" as a label marker, and in each case the label rule now supplies the value instead. I update the comments on those two rules to say "no colon of either kind". The header comment at the top of the file also needs to say that lines are trimmed and that either colon is accepted.

Nothing outside the text watcher changes. The save path still reads the six fields and posts the non-empty ones under the same keys, so the server sees the same request format. MyInvoiceInfoActivity starts this screen with a plain intent, and its test builds the activity through Robolectric, so the public surface stays as it is. Both helpers are private and static, and the anonymous TextWatcher can call them directly.

A test should build the activity with Robolectric, set text on et_content, and assert the field contents. It needs to cover "公司: 甲公司" giving "甲公司" in buyname, and "公司税号 ： 9131ABCD" with spaces giving the trimmed ID. It also needs "开户行:工商银行" giving "工商银行" rather than the whole line, and a multi-line paste joined with "\r\n" where a bare company line ending in 公司 still fills the name without a trailing "\r". One full-width case, such as "地址：某路1号", should still give "某路1号", to pin down that the old format keeps working.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters invoice title details (company name, tax ID, bank, account number,
- * address and phone) and saves them to the server. Text pasted into the content box is parsed line
- * by line on each change, and the recognised values are written into the six fields, where they
+ * address and phone) and saves them to the server. Text pasted into the content box is split into
+ * trimmed lines on each change and parsed, with labels accepted before either a full-width "："
+ * or an ASCII ":" colon, and the recognised values are written into the six fields, where they
  * can still be edited. The save button reads those six fields and posts the non-empty ones with
  * the login token captured in onCreate. A response code of 0 closes the screen.
  */
@@ -114,28 +115,32 @@
                 // range, so a value typed into a field by hand is overwritten whenever a matching
                 // line is parsed again.
                 String string = mEtContent.getText().toString();
-                String[] split = string.split("\n");
+                // Lines are split on "\n" or "\r\n" and trimmed first, so text copied with Windows
+                // line endings or trailing spaces still matches the rules below.
+                String[] split = string.split("\r?\n");
+                for (int i = 0; i < split.length; i++) {
+                    split[i] = split[i].trim();
+                }
                 // Rules run in order for each line and every match overwrites its field, so later
                 // lines win over earlier ones, and later rules win over earlier rules on the same
                 // line.
                 for (int i = 0; i < split.length; i++) {
-                    // Prefix rules use the full-width colon "："; a line written with an ASCII ":"
-                    // matches none of them. A line such as "公司：甲公司" first fills the name with the
-                    // whole line, then the rule below replaces it with "甲公司".
+                    String value;
+                    // Label rules go through labelValue, which accepts the full-width colon "："
+                    // or an ASCII ":" after the label, with spaces around it, and trims the value.
+                    // A line such as "公司: 甲公司" first fills the name with the whole line, then
+                    // the rule below replaces it with "甲公司".
                     if (split[i].endsWith("公司")) {
                         mBuyname.setText(split[i]);
                     }
-                    if (split[i].startsWith("公司：")) {
-                        String substring = split[i].substring(3);
-
-                        mBuyname.setText(substring);
-                    }
-
-                    if (split[i].startsWith("公司税号：") || split[i].startsWith("发票税号：")) {
-                        // Both prefixes are five characters long, so substring(5) keeps only the
-                        // tax ID.
-                        String substring = split[i].substring(5);
-                        mBuyduty.setText(substring);
+                    value = labelValue(split[i], "公司");
+                    if (value != null) {
+                        mBuyname.setText(value);
+                    }
+
+                    value = labelValue(split[i], "公司税号", "发票税号");
+                    if (value != null) {
+                        mBuyduty.setText(value);
                     }
                     // With two or more lines, a second line that is a bare tax ID (15 to 20 digits
                     // and capital letters) is written to the tax-ID field on every pass, after the
@@ -143,64 +148,43 @@
                     if (split.length > 1 && split[1].trim().matches("[0-9A-Z]{15,20}")) {
                         mBuyduty.setText(split[1]);
                     }
-                    if (split[i].startsWith("银行账户：")||split[i].startsWith("银行账号：")) {
-                        String substring = split[i].substring(5);
-                        mBuybankcode.setText(substring);
+                    value = labelValue(split[i], "银行账户", "银行账号");
+                    if (value != null) {
+                        mBuybankcode.setText(value);
                     }
                     // A line that RegexpUtils accepts as an account number is taken whole and,
-                    // running after the prefix rule, replaces that value.
+                    // running after the label rule, replaces that value.
                     if(RegexpUtils.isAccountNumber(split[i]) ){
                         mBuybankcode.setText(split[i]);
                     }
-                    if (split[i].startsWith("开户银行：")) {
-                        String substring = split[i].substring(5);
-                        mBuybank.setText(substring);
-                    }
-                    if (split[i].startsWith("开户行：")) {
-                        // "开户行：" is one character shorter than "开户银行：", hence substring(4); e.g.
-                        // "开户行：工商银行" gives "工商银行".
-                        String substring = split[i].substring(4);
-                        mBuybank.setText(substring);
-                    }
-                    // Runs after the prefix rules and takes only unlabelled lines (no "："), so a
-                    // prefixed line ending in 银行 or 支行 keeps the text after its prefix.
-                    if ((split[i].endsWith("银行")||split[i].endsWith("支行")) && !split[i].contains("：")) {
+                    // "开户银行" and "开户行" never both match one line, so one lookup covers them;
+                    // e.g. "开户行: 工商银行" gives "工商银行".
+                    value = labelValue(split[i], "开户银行", "开户行");
+                    if (value != null) {
+                        mBuybank.setText(value);
+                    }
+                    // Runs after the label rules and takes only unlabelled lines (no colon of
+                    // either kind), so a labelled line ending in 银行 or 支行 keeps its value.
+                    if ((split[i].endsWith("银行")||split[i].endsWith("支行")) && !hasColon(split[i])) {
                         mBuybank.setText(split[i]);
                     }
 
-                    // None of the four address prefixes starts with another, so one line matches
+                    // None of the four address labels starts with another, so one line matches
                     // at most one of them; the last matching line still wins.
-                    if (split[i].startsWith("开户地址：")) {
-                        String substring = split[i].substring(5);
-
-                        mBuyplace.setText(substring);
-                    }
-                    if (split[i].startsWith("开户址：")) {
-                        String substring = split[i].substring(4);
-
-                        mBuyplace.setText(substring);
-                    }
-                    if (split[i].startsWith("单位地址：") ) {
-
-                        String substring = split[i].substring(5);
-
-                        mBuyplace.setText(substring);
-                    }
-                    if (split[i].startsWith("地址：") ) {
-
-                        String substring = split[i].substring(3);
-
-                        mBuyplace.setText(substring);
-                    }
-                    // With five or more lines, an unlabelled fifth line (no "：") that is not a
-                    // company or bank name, a number or empty overrides every address prefix match.
-                    if (split.length > 4 && !split[4].contains("：") && !split[4].matches(".*(公司|银行|支行)|[-0-9A-Z ()（）]*")) {
+                    value = labelValue(split[i], "开户地址", "开户址", "单位地址", "地址");
+                    if (value != null) {
+                        mBuyplace.setText(value);
+                    }
+                    // With five or more lines, an unlabelled fifth line (no colon of either kind)
+                    // that is not a company or bank name, a number or empty overrides every
+                    // address label match.
+                    if (split.length > 4 && !hasColon(split[4]) && !split[4].matches(".*(公司|银行|支行)|[-0-9A-Z ()（）]*")) {
                         mBuyplace.setText(split[4]);
                     }
 
-                    if (split[i].startsWith("电话：") ) {
-                        String substring = split[i].substring(3);
-                        mBuyphone.setText(substring);
+                    value = labelValue(split[i], "电话");
+                    if (value != null) {
+                        mBuyphone.setText(value);
                     }
 
                     // The whole line becomes the phone when either RegexpUtils phone check accepts
@@ -310,4 +294,26 @@
         });
     }
 
+    /**
+     * Returns the text after the first of the labels that the line starts with, when that label is
+     * followed by a full-width "：" or an ASCII ":" colon, with optional spaces around the colon.
+     * The value is trimmed. Returns null when no label is followed by a colon.
+     */
+    private static String labelValue(String line, String... labels) {
+        for (String label : labels) {
+            if (!line.startsWith(label)) {
+                continue;
+            }
+            String rest = line.substring(label.length()).trim();
+            if (rest.startsWith("：") || rest.startsWith(":")) {
+                return rest.substring(1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasColon(String line) {
+        return line.contains("：") || line.contains(":");
+    }
+
 }
